The gzipped body that syncPost sends can only be written once. If the client has to send the post again, for instance after a dropped connection or a proxy challenge, there is nothing left to send, and the resend fails or goes out without its content. The gzip label also belongs to the request rather than the body, so a redirect followed with a plain GET can still claim gzipped content. Statistics posts should survive a resend intact, and only requests that carry the compressed body should be labelled gzip. An ordinary post must look the same to the server as today.

Today syncPost compresses the text into bodyBytes and then wraps that array in a ByteArrayInputStream inside an InputStreamEntity. The whole body is already in memory, but the wrapper turns it into a one-way stream: once the client has written it, the stream sits at its end. InputStreamEntity also reports itself as not repeatable, which is correct for a stream and a needless restriction for a byte array that we own.

That matters whenever the HTTP client writes the entity more than once. It can do so when a connection breaks midway and a retry is allowed, or when a proxy asks for credentials after it has already received the post. How often the retry logic resends a POST depends on the library version, so I treat that as probable rather than certain, but our entity should not be the reason a permitted resend fails. The statistics service sends its log text through syncPost, so a lost body there means lost log entries.

Take a body that compresses to 120 bytes. Under the present lines the entity declares a length of 120 and the first attempt reads all 120 from the stream. If a second attempt starts from the same entity, either the client refuses because the entity is not repeatable, or it announces 120 bytes and has zero to write. With a ByteArrayEntity built over the same array, the declared length is still 120 and each write starts from the first byte, so the second attempt sends the same 120 bytes as the first.

The second weakness is where the encoding is declared. The code builds a Content-Encoding header with value gzip and hands it to post as a request header. When the client follows a redirect from a POST with a GET, it probably copies the original request's headers onto the new request. With a 302 answer, that gives a GET with no body that still says Content-Encoding: gzip, and a strict server may try to decompress nothing and reject it. If the encoding is set on the entity instead, the client adds the header while preparing a request that has that entity, and the GET has none to describe.

Both problems come from describing the body in pieces, so I want one private method, gzipEntity, that returns the compressed bytes and their encoding together. ByteArrayEntity comes from the same Apache package as the class it replaces and already does exactly what is needed, so a custom entity class would be wasted code. I could keep the stream and compress the text again for each attempt, but the client owns the retry loop, and a fresh stream would have to be fed into it from outside. Turning retries off would only hide the loss.

With no explicit headers left to pass, syncPost can use the post overload that takes only the entity and content type. The URL, the text/plain content type, the null context and the handler are passed as before. On an ordinary post the server should still receive Content-Encoding: gzip, and the length remains known, so Content-Length is still used instead of chunking. The content type stays an argument to the client, so I make no promise about whether it follows a redirect; only the false gzip claim is addressed.

Compression still happens before the client is called, so an IOException from compress still surfaces before anything is sent. An empty string is not special either: gzip produces a header and trailer for it, so the entity is never zero bytes long. Each call builds its own entity, so concurrent posts share no body state. The BasicHeader and HTTP imports only served the old header, so they go along with InputStreamEntity.

A test should run against a small local server. It should check that a normal post arrives with the gzip header, a matching Content-Length and a body that decompresses to the input. It should then write the entity twice and compare the bytes, which fails on the stream version. A final case should answer the post with a 302 and check that any GET that follows has no Content-Encoding.

@@ -1,8 +1,8 @@
 /*
  * Holds one blocking and one non-blocking HTTP client in a single lazily built instance. syncPost
- * gzips a text body in memory and posts it on the calling thread with a gzip Content-Encoding
- * header. asyncGet sends a GET with the given headers and map parameters, and the response goes to
- * the handler. Both requests pass a null context.
+ * gzips a text body in memory and posts it on the calling thread. The body can be sent more than
+ * once and brings its own gzip Content-Encoding header. asyncGet sends a GET with the given headers
+ * and map parameters, and the response goes to the handler. Both requests pass a null context.
  */
 package com.tortanix.tracker.utils;
 
@@ -20,12 +20,10 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
-import org.apache.http.entity.InputStreamEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
-import org.apache.http.message.BasicHeader;
 import org.apache.http.params.HttpParams;
-import org.apache.http.protocol.HTTP;
 
 public class HttpService {
 	
@@ -72,18 +70,28 @@
 	 * Content-Encoding to read the plain-text body.
 	 */
 	public void syncPost(String hostAddress, String postBody,AsyncHttpResponseHandler responseHandler) throws Exception { 
-		Header header = new BasicHeader(HTTP.CONTENT_ENCODING, "gzip");
-		Header[] headers = new Header[] { header };
-		
-		byte[] bodyBytes = compress(postBody);
-		// A known length lets the entity send a Content-Length header instead of chunked encoding.
-		HttpEntity entity = new InputStreamEntity(new ByteArrayInputStream(bodyBytes), bodyBytes.length);
+		HttpEntity entity = gzipEntity(postBody);
 		String contentType = "text/plain";
-		syncHttpClient.post(null, hostAddress, headers, entity, contentType, responseHandler);
+		syncHttpClient.post(null, hostAddress, entity, contentType, responseHandler);
 	}
 
 	public void asyncGet(String hostAddress, Header[] headers, Map<String,String> params, AsyncHttpResponseHandler handler){
 		asyncHttpClient.get(null, hostAddress, headers, new RequestParams(params), handler);
+	}
+	
+	/**
+	 * Builds the whole request body: the gzipped bytes together with the Content-Encoding that
+	 * describes them. The bytes stay in memory, so the client can write the same entity again when
+	 * it has to resend the request. The client takes the Content-Encoding header from the entity,
+	 * so a follow-up request without this body, such as a GET after a redirect, does not claim to
+	 * be gzipped.
+	 */
+	private HttpEntity gzipEntity(String body) throws IOException {
+		// The array gives a known length, so a Content-Length header is sent instead of chunked
+		// encoding.
+		ByteArrayEntity entity = new ByteArrayEntity(compress(body));
+		entity.setContentEncoding("gzip");
+		return entity;
 	}
 	
 	private byte[] compress(String string) throws IOException {
